An OCSP client can read the URL, number and time out of a CRL reference, but nothing tells it whether a CRL it already holds is the one the response was based on, so every caller has to work out the comparison rules alone. The reference should answer that question itself, counting any URL the CRL names. It should answer no for a null CRL or when nothing can be confirmed, and fail as construction does when a CRL cannot be re-read. A CRL whose distribution point lacks a full name should count as having no URL, also on construction.

The extension holds up to three facts about a CRL and exposes them through plain getters. That serves the responder, which builds the object from a CRL, but it leaves the receiving side half served. A client that gets the reference wants to know whether the CRL in its own store is the one the responder looked at, and the class offers no answer to that.

The class is registered with X509ExtensionObject under its OID, so a parsed response probably hands the client an instance of exactly this type. That makes it the natural home for the comparison. The rules are also not obvious enough to leave to each caller, since all three facts are optional and the CRL side has optional parts too.

The shortest solution the code suggests is to build a second reference from the candidate CRL and compare the three fields. For the number and the time that is right, and I do it, because the constructor already knows where those come from. For the URL it gives wrong answers: the constructor keeps only the first URI name of the full distribution point name and ignores the others.

Take a CRL whose distribution point lists URI A and then URI B, with number 42. Under the present lines a reference built from it has crlUrl equal to A. If another responder chose B for its reference, comparing fields sets B against A and reports a mismatch, although the CRL plainly names B. With the new lines the loop in matchesCRL goes over both names, finds B, and the result is true provided the number and time agree as well.

So the URL lookup has to be available in two places: the constructor, which wants the first name, and the comparison, which wants all of them. I move it into readUrlNames, which returns an empty array when there is nothing to return. The constructor still takes element zero, so the URL it stores for a CRL with URI names is the same as today.

That move also exposes a gap. The present block checks that the issuing distribution point is there, then calls get on whatever getFullDistributionPointName returns without a check. The full name is optional in that extension; a CRL may carry it only to say that it covers user certificates, for instance. In that case the accessor probably returns null, and construction fails with a NullPointerException. I treat a missing full name as no URL, which suits a field that is documented as possibly null. It is a visible change on the construction path, so it belongs in the request and not as a silent side effect.

The conversion of CRLs from other providers is needed on both paths as well. Today it sits inside the constructor, with an instanceof test, a rebuild from getEncoded and a catch that turns any failure into OCSPEncodingException. I move it to toCRLImpl with the same message and the same exception. matchesCRL declares that exception too, because a CRL that cannot be parsed is a different situation from one that simply does not match, and a quiet false would hide it.

In matchesCRL I convert first and then pass the converted object to the constructor. There toCRLImpl sees an X509CRLImpl and returns it at once, so a foreign CRL is parsed once per comparison and not twice. The same converted object also feeds readUrlNames.

The number rule is strict. If the reference states a number and the CRL has none, equals gets null and returns false, so the CRL is rejected. I think that is correct: the responder says the CRL has number 42, and a CRL without any number cannot be it. A reference without a number skips that test entirely.

The time needs a little care. A reference that has travelled in a response has a time that went through an encoded generalized time, which probably carries whole seconds, while a CRL object just built in memory may still hold milliseconds. Comparing Date values directly would then reject the right CRL. With 1109671200000 in the reference and 1109671200350 in the CRL, Date.equals says false, whereas dividing both by 1000 gives 1109671200 on each side and the times agree. With 1109671201000 on the CRL side the quotients differ and the answer is false, as it should be.

The URL rule is looser in one direction. A CRL need not name any location for itself, yet a responder can still state where it is available. When readUrlNames returns an empty array, the URL in the reference is therefore neither confirmed nor contradicted, and the other facts decide. When the CRL does name URIs and none of them equals the stated one, I count that as a contradiction, since it points to another distribution point. The comparison is on exact text; normalising URIs would bring in judgements this class has no basis for.

That leaves the question of what to say when nothing was contradicted but nothing was confirmed either. A reference with only a URL, held against a CRL without one, is such a case, and so is an instance in which no field has been set. Returning true there would claim knowledge we lack, so the method tracks a hit flag and returns it, in the same spirit as the flag the class already uses while decoding. A null CRL gives false, which is also how the selector classes in java.security.cert behave.

There is a limit I want in the method's comment, because callers could easily miss it: the reference does not name an issuer, and CRL numbers are counted per issuer. Two authorities can both publish number 42. The method answers whether the stated facts fit, and the caller still has to compare the issuer. Similarly, a reference that has only a URL fits every CRL naming that URL, simply because it says no more than that.

Tests should pin down a reference built from a CRL matching that same CRL, a different number, a missing number, times apart by less than and by more than a second boundary, a URL found as the second name, a URL absent from the names, and a CRL without names both with and without another confirmed fact. One more should construct a reference from a CRL whose distribution point has no full name and expect a null URL. What still has to be checked is whether getExtensions can return null for a CRL with no extensions at all; the constructor already relies on it not doing so, and I keep that assumption.

@@ -4,7 +4,8 @@
  * re-parsing CRLs from other providers from their encoded bytes, then reading the issuing
  * distribution point, the CRL number extension and getThisUpdate. getEncodedValue writes whichever
  * fields are set into a CrlID and decodeValue reads back whichever are present; both fail when
- * none of the three is there. toStringValue prints only the fields that are set.
+ * none of the three is there. toStringValue prints only the fields that are set. matchesCRL goes
+ * the other way: it tells whether a CRL at hand is the one that the fields describe.
  */
 package br.com.jalvalor.pkix.ocsp;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each of these three fields may be null; a null field is left out of the encoding and of the
-     * printed form.
+     * printed form, and is not compared when a CRL is matched against this reference.
      */
     private String crlUrl;
 
@@ -68,48 +69,16 @@
                     StringTable.get(-21247)); 
         }
 
-        X509CRLImpl icrl = null;
-        // A CRL from another provider is rebuilt from its DER bytes so its extensions can be read
-        // through the library's types; any failure there becomes OCSPEncodingException.
-        if (!(crl instanceof X509CRLImpl))
-        {
-            try
-            {
-                icrl = new X509CRLImpl(crl.getEncoded());
-            }
-            catch (Exception e)
-            {
-                throw new OCSPEncodingException(
-                        StringTable.get(-17950));
-            }
-        }
-        else
-        {
-            icrl = (X509CRLImpl) crl;
-        }
+        X509CRLImpl icrl = toCRLImpl(crl);
 
         //get CRL URL
         {
-            X509IssuingDistributionPointExtension idp = (X509IssuingDistributionPointExtension) icrl
-                    .getExtensions()
-                    .getExtension(
-                            X509IssuingDistributionPointExtension.OID);
-
-            // Without an issuing distribution point extension the URL stays null.
-            if (idp != null)
-            {
-                X509GeneralNameList naq = idp
-                        .getFullDistributionPointName();
-                //6 is the URI general name type
-                X509GeneralName[] urlNames = naq
-                        .get(new X509GeneralNameListQuery.TYPE(X509GeneralName.URI_NAME));
-                // Only the first URI name of the full distribution point name is kept; any further
-                // names are ignored.
-                if (urlNames != null && urlNames.length > 0)
-                {
-                    this.crlUrl = ((X509URIName) urlNames[0])
-                            .getText();
-                }
+            // Only the first URI name of the full distribution point name is kept; any further
+            // names are ignored. Without such a name the URL stays null.
+            X509GeneralName[] urlNames = readUrlNames(icrl);
+            if (urlNames.length > 0)
+            {
+                this.crlUrl = ((X509URIName) urlNames[0]).getText();
             }
         }
 
@@ -147,6 +116,66 @@
         return this.crlUrl;
     }
 
+    /**
+     * Tells whether the given CRL fits this reference: no field that is set may disagree with the
+     * CRL, and at least one must be confirmed by it. A CRL that names no URL neither confirms nor
+     * contradicts the URL held here, while a CRL without a number does contradict a number.
+     *
+     * The reference does not say who issued the CRL, so the caller has to compare the issuer.
+     */
+    public boolean matchesCRL(X509CRL crl)
+            throws OCSPEncodingException
+    {
+        if (crl == null)
+        {
+            return false;
+        }
+
+        X509CRLImpl icrl = toCRLImpl(crl);
+        OCSPCRLReferenceExtension own = new OCSPCRLReferenceExtension(icrl);
+
+        // Records whether any of the fields was confirmed by the CRL.
+        boolean hit = false;
+
+        if (this.crlNumber != null)
+        {
+            if (!this.crlNumber.equals(own.crlNumber))
+            {
+                return false;
+            }
+            hit = true;
+        }
+
+        if (this.crlTime != null)
+        {
+            // Compared in whole seconds, as a CRL built in memory may still carry milliseconds.
+            if (own.crlTime == null
+                    || this.crlTime.getTime() / 1000 != own.crlTime.getTime() / 1000)
+            {
+                return false;
+            }
+            hit = true;
+        }
+
+        if (this.crlUrl != null)
+        {
+            // All URI names count here, not just the first one that the constructor keeps.
+            X509GeneralName[] urlNames = readUrlNames(icrl);
+            boolean found = false;
+            for (int i = 0; i < urlNames.length && !found; i++)
+            {
+                found = this.crlUrl.equals(((X509URIName) urlNames[i]).getText());
+            }
+            if (urlNames.length > 0 && !found)
+            {
+                return false;
+            }
+            hit = hit || found;
+        }
+
+        return hit;
+    }
+
     protected byte[] getEncodedValue() throws EncodingException,
             X509Exception
     {
@@ -212,6 +241,45 @@
             throw new X509Exception(
                     StringTable.get(-18103));  
         }
+    }
+
+    /**
+     * A CRL from another provider is rebuilt from its DER bytes so its extensions can be read
+     * through the library's types; any failure there becomes OCSPEncodingException.
+     */
+    private static X509CRLImpl toCRLImpl(X509CRL crl)
+            throws OCSPEncodingException
+    {
+        if (crl instanceof X509CRLImpl)
+        {
+            return (X509CRLImpl) crl;
+        }
+
+        try
+        {
+            return new X509CRLImpl(crl.getEncoded());
+        }
+        catch (Exception e)
+        {
+            throw new OCSPEncodingException(
+                    StringTable.get(-17950));
+        }
+    }
+
+    /**
+     * Returns the URI names of the CRL's full distribution point name. The array is empty when the
+     * CRL has no issuing distribution point, or one without a full name or without URI names.
+     */
+    private static X509GeneralName[] readUrlNames(X509CRLImpl icrl)
+    {
+        X509IssuingDistributionPointExtension idp = (X509IssuingDistributionPointExtension) icrl
+                .getExtensions().getExtension(
+                        X509IssuingDistributionPointExtension.OID);
+        X509GeneralNameList naq = idp == null ? null : idp
+                .getFullDistributionPointName();
+        X509GeneralName[] urlNames = naq == null ? null : naq
+                .get(new X509GeneralNameListQuery.TYPE(X509GeneralName.URI_NAME));
+        return urlNames == null ? new X509GeneralName[0] : urlNames;
     }
 
     protected void toStringValue(StringBuffer s, String nl)
